Decoding a quote into an `SQtRec` that already holds one can leave a mixture of two snapshots. An int or double whose tag is absent from the incoming data silently keeps its earlier value, so a record may show one stock's code beside another stock's price. A decode that fails part way has the same effect. Decoding should replace the whole snapshot: absent ints and doubles become zero, as they do in a fresh record, and a failed decode leaves the previous quote fields untouched. Absent strings, tags and the written form stay as they are.

The class stands for one quote snapshot, so its eleven fields only mean something together. `readFrom` does not treat them that way. For the ints and doubles it passes the field's current value as the first argument, as in `fPrice = ris.read(fPrice, 9, false)`, with false as the last argument. That first argument is, by the shape of the call, what comes back when the tag is not in the data. On a new instance it is the constructor's zero. On an instance that has already been filled, it is whatever the last quote left there.

The strings behave differently. `sCode = ris.readString(2, false)` takes no current value, so nothing old can survive in `sCode`, `sName` or `sStatus`. The two styles side by side are what make the result misleading: identity and status always come from the incoming data, while numbers may come from the previous one. Nothing in the record then tells a reader that the price belongs to something else.

Take an instance with `sCode` "AAA", `iTime` 93000 and `fPrice` 10.5, and decode data that carries only market 1, code "BBB" and name "B" into it. With the present lines the instance ends up with `sCode` "BBB", but `iTime` is still 93000 and `fPrice` is still 10.5. That is a plausible-looking quote for the wrong stock. With the new lines `iTime` is 0 and `fPrice` is 0.0, which is exactly what the same data gives when it is decoded into a new `SQtRec`.

There is a second way to reach the same mixture. Each field is assigned as soon as its tag is read. If the stream throws at tag 9, say because the data is malformed, then the market, strings, time and the doubles up to `fLow` are already new, while `fPrice`, `fPercent` and `sStatus` are old. A caller that catches the failure and goes on using the record would be working with halves of two quotes. I have not checked which exceptions the stream raises, but a decoder probably has some for bad input.

Both cases have one cure: decode into local variables with fixed zero defaults, and assign the fields only when every read has succeeded. After a failure at tag 9 the example record still says "AAA" with 10.5, a complete if older snapshot. After a success every field comes from this decode, either from its tag or from the default.

I considered only swapping the current values for zeros and keeping the direct assignments. That mends the absent tag but not the interrupted decode, and it arguably makes the latter no clearer. I also considered resetting all fields at the top of `readFrom`. That would destroy the old quote before knowing whether a new one is available, so a failure would leave a partly zeroed record. The locals cost some lines but handle both cases without any helper.

The precision handling needs a little care. `_jce_double_precision_` is set from `ris.readResumePrecision()` after the last read, and I keep that call directly after the reads and ahead of the field assignments. The stream therefore sees the same calls in the same order as today, and should that call itself throw, the quote fields are still untouched. I do not add a resume on the failure path: today a failed read skips it too, and a stream that failed in the middle of a record is probably not worth continuing with. That is a separate question from what the record holds.

Strings keep their present behaviour. An absent string still gets whatever `readString` returns for an optional tag, probably null, and I do not turn that into an empty string. The header comment says a null string is not written, so null on the reading side matches a string that was left out, and callers may depend on it. Zero for a missing number is ambiguous with a genuine zero, but a fresh record already has that ambiguity, so nothing new is introduced.

As for callers, `SGetStockQtRsp` puts a `new SQtRec()` into its `cache_mData` map, which probably serves as a template for decoding, with each entry read into its own new object. Those entries start at zero and get the same result as before. `SPushQtRec` uses the record of the same name from the IC package and is not touched. Signatures, tag numbers and the false argument all stay, so no sender has to change. The header comment and the constructor comment should state the rule, since the zeros there now have a second role.

Tests should pin down three things. Decoding data with only tags 1 to 3 into a filled record must give zeros for `iTime` and all six doubles. Decoding a full record into a filled one must replace all eleven fields. Decoding data that breaks off or is malformed at a late tag must throw as it does now and leave every quote field at its earlier value. A comparison between a reused and a fresh instance fed the same bytes would cover the first two neatly.

@@ -2,8 +2,9 @@
  * Holds one quote snapshot: market (tag 1), code and name strings (tags 2 and 3), an int time (tag
  * 4), six doubles from previous close to percent (tags 5 to 10) and a status string (tag 11). The
  * three strings are written only when non-null, while the ints and doubles always are, and every
- * read passes false. This class is distinct from the IC package's SQtRec that SPushQtRec carries,
- * though both share the simple name.
+ * read passes false. A read replaces the whole snapshot, so an int or double whose tag is absent
+ * becomes zero instead of keeping its earlier value. This class is distinct from the IC package's
+ * SQtRec that SPushQtRec carries, though both share the simple name.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The empty-string defaults mean a fresh instance writes all eleven tags, and setting a string
-	 * to null drops only that string's tag.
+	 * to null drops only that string's tag. The zeros are also what readFrom falls back to when the
+	 * tag of an int or double is absent.
 	 */
 	public SQtRec() {
 		iMarket = 0;
@@ -82,21 +84,38 @@
 		ros.resumePrecision();
 	}
 
+	/**
+	 * Reads every tag into a local first and assigns the fields only once all reads have succeeded.
+	 * The record therefore never mixes two quotes: absent ints and doubles become zero whatever the
+	 * instance held before, and a read that throws leaves the previous snapshot in place.
+	 */
 	@Override
 	public void readFrom(JceInputStream ris) {
 		ris.saveResetPrecision();
-		iMarket = ris.read(iMarket, 1, false);
-		sCode = ris.readString(2, false);
-		sName = ris.readString(3, false);
-		iTime = ris.read(iTime, 4, false);
-		fPreClose = ris.read(fPreClose, 5, false);
-		fOpen = ris.read(fOpen, 6, false);
-		fHigh = ris.read(fHigh, 7, false);
-		fLow = ris.read(fLow, 8, false);
-		fPrice = ris.read(fPrice, 9, false);
-		fPercent = ris.read(fPercent, 10, false);
-		sStatus = ris.readString(11, false);
+		int market = ris.read(0, 1, false);
+		String code = ris.readString(2, false);
+		String name = ris.readString(3, false);
+		int time = ris.read(0, 4, false);
+		double preClose = ris.read(0.0D, 5, false);
+		double open = ris.read(0.0D, 6, false);
+		double high = ris.read(0.0D, 7, false);
+		double low = ris.read(0.0D, 8, false);
+		double price = ris.read(0.0D, 9, false);
+		double percent = ris.read(0.0D, 10, false);
+		String status = ris.readString(11, false);
         _jce_double_precision_ = ris.readResumePrecision();
+
+		iMarket = market;
+		sCode = code;
+		sName = name;
+		iTime = time;
+		fPreClose = preClose;
+		fOpen = open;
+		fHigh = high;
+		fLow = low;
+		fPrice = price;
+		fPercent = percent;
+		sStatus = status;
 	}
 
 	@Override
